The hauler draratix list shows every payload in the same colour, so a supervisor has to read each number to find the trips that were loaded too light. Let a screen give the list an optional payload target, in the same unit as the payloads shown, and make payloads below it stand out in red. A payload equal to the target is fine. Clearing the target brings the normal look back, and a change shows up on rows already on screen. Payloads that cannot be read as a number stay plain. Screens that set no target must look as they do today.

The bind code turns the payload into text with toString and puts it in the payload view, and nothing more happens to it. A light load and a full one therefore look identical, and the adapter has no notion of what a good payload is. The constructor takes a context, the list and a grouping string, so a screen has no way to tell it either. The need is small: one optional number on the adapter, and a colour decision where the payload is bound.

I make the target a nullable Double that starts as null, with a setter on the adapter. Adding a constructor parameter is the other obvious route, but DraratixCallback and GalvibexPrdtyHauler both construct the adapter with three arguments, and those calls have to keep compiling. A setter also fits a target that changes while the list is showing. It calls notifyDataSetChanged, because rows already bound would otherwise keep their old colour until they scroll away and return. A full refresh is right here, since a new target can affect any row.

The comparison needs a number, while the bind code only relies on the payload having a toString. I don't want to assume more about the model's type than that, so I parse the very text that goes on screen with Double.parseDouble. This has the pleasant effect that the colour always agrees with the number the user reads. If the text is not a plain number, for instance because it uses a decimal comma, parsing throws NumberFormatException; I catch it and leave the row plain. A missing highlight is a milder fault than a crash in the middle of scrolling, or a red mark on a value nobody compared.

The part that is easy to get wrong is recycling. A holder that showed a light load is later reused for a good one, and a text colour set earlier stays on the view. Setting red only when needed would leave red payloads scattered over rows that deserve none. So each bind sets the colour both ways. To restore the normal look I need the colour the layout gave the view, and I take it in the holder's constructor with getTextColors, before any bind has touched it. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colours the layout defines, and avoids hard-coding black, which could clash with the theme.

Take a target of 90. A payload whose text is 82.5 appears in the normal colour today; with the target set it parses to 82.5, is below 90, and turns red. A payload of 90.0 is not below 90, so it keeps the layout's colour. If the holder that displayed 82.5 is then reused for 90.0, the second bind puts the saved colours back. With no target, the check returns false before it parses anything, and both rows look as they do now.

Filtering needs no extra work. The filter replaces the visible list and the bind reads its row from there, so whichever rows remain are judged against the same target. The target only affects colour: it hides no row, reorders nothing and leaves the item count alone. The header comment says that each bind reads only the visible list, which stops being strictly true, so I reword it to say where the row comes from and what the target decides.

One consequence matters to whoever adopts this. DraratixCallback assigns a fresh adapter to the activity, and a fresh adapter starts without a target, so a screen that wants highlighting has to set the target again after such a replacement. Keeping the value in the adapter still seems right to me, as a static one would leak between screens.

A test should pin down the boundary, with one payload just under the target and one equal to it, and the case of unparseable text staying plain. The most valuable check binds one holder twice, first to a light load and then to a good one, and expects the original colours afterwards. Another should set a target, clear it with null, rebind, and expect the normal look.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter for the draratix rows of the hauler screen, holding a full list and a
  * visible list that start as the same list. The draratix filter reads the full list and replaces
- * the visible one. Each bind reads only the visible list, so the item count and the rows follow
- * the last published filter result.
+ * the visible one. Each bind takes its row only from the visible list, so the item count and the
+ * rows follow the last published filter result. An optional payload target decides only the colour
+ * of the payload text.
  */
 package app.galvibex.hauler.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -34,12 +37,37 @@
      * Rows currently shown; the filter replaces it, and a null value gives zero rows.
      */
     public List<ClsGalvibexDraratix> visibleItems;
+    /**
+     * Payloads below this value are shown in red; null means no highlighting.
+     */
+    private Double payloadTarget;
 
 
     public DraratixAdapter(Context context,  List<ClsGalvibexDraratix> clusterList,String groupBy) {
         this.allItems = clusterList;
         this.visibleItems = clusterList;
 
+    }
+
+    /**
+     * Sets the payload target, in the same unit as the payloads shown, and redraws the rows.
+     * Null clears the target.
+     */
+    public void setPayloadTarget(Double target) {
+        this.payloadTarget = target;
+        notifyDataSetChanged();
+    }
+
+    private boolean isBelowTarget(String payload) {
+        if (payloadTarget == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(payload) < payloadTarget;
+        } catch (NumberFormatException e) {
+            // A payload that is not a plain number cannot be compared, so it stays unmarked.
+            return false;
+        }
     }
 
     @Override
@@ -51,6 +79,10 @@
     public class DraratixViewHolder extends RecyclerView.ViewHolder {
         public TextView unitText,jamText;
         public TextView draratixText,payloadText,speedText,timeText;
+        /**
+         * Payload colours from the layout, kept so that a reused row can return to them.
+         */
+        public final ColorStateList payloadColors;
 
         public DraratixViewHolder(View itemView) {
             super(itemView);
@@ -58,6 +90,7 @@
             unitText = itemView.findViewById(R.id.unit);
             draratixText = itemView.findViewById(R.id.draratix);
             payloadText = itemView.findViewById(R.id.payload);
+            payloadColors = payloadText.getTextColors();
             speedText = itemView.findViewById(R.id.speed);
             timeText = itemView.findViewById(butterknife.R.id.time);
             jamText = itemView.findViewById(R.id.jam);
@@ -91,7 +124,14 @@
         seViewHolder.unitText.setText(visibleItems.get(position).getUnit());
         seViewHolder.jamText.setText(visibleItems.get(position).getJam().toString());
         seViewHolder.draratixText.setText(visibleItems.get(position).getDraratix().toString());
-        seViewHolder.payloadText.setText(visibleItems.get(position).getPayload().toString());
+        String payload = visibleItems.get(position).getPayload().toString();
+        seViewHolder.payloadText.setText(payload);
+        // Holders are reused, so the colour is set on every bind, not only for low payloads.
+        if (isBelowTarget(payload)) {
+            seViewHolder.payloadText.setTextColor(Color.RED);
+        } else {
+            seViewHolder.payloadText.setTextColor(seViewHolder.payloadColors);
+        }
         seViewHolder.speedText.setText(visibleItems.get(position).getSpeed().toString());
         seViewHolder.timeText.setText(visibleItems.get(position).getLoading_time().toString());
 
